The method that refreshes the overridden-rules cache does too much in one place. Between creating and closing its own context and swapping in the new table, it also works out which master pools exist, removes duplicate pools and pushes a pool partition around each read. It even falls back to a single unpartitioned read through a second, separate call. This makes the context-ownership and exception handling hard to follow. The pool fan-out should be readable on its own, and the result must stay the same: the same reads, partitions, ordering and exceptions.

Today `cacheOverriddenRules` starts with an empty `ArrayList` and opens a context if the caller passed none. Inside the try it asks `YSCMultiSchemaHelper.getColonyListForVersion` for the colonies. If that list is non-empty, it builds a `HashMap` keyed by the pool ID of each colony's "MASTER" pool, skipping colonies without one. For each remaining colony it pushes a partition, adds the `ColonyId` fact, appends the result of `readOverriddenRuleTable` and pops the partition. Otherwise it calls `readOverriddenRuleTable` once on the bare context. All of this sits inside a try whose catch wraps into `YFCException` and whose finally closes a context it created. The table indexing and the locked swap follow.

The weakness is structural. The question "which rows make up the cache" is answered by about two dozen nested lines sitting in the middle of the ownership bookkeeping. There are two separate read paths, and the accumulator list exists only because the fan-out is inline. Someone changing how pools are chosen has to edit inside the try whose finally decides whether to close the context. Someone reading the context handling has to skip over the pool logic to find where the try ends.

I want to move the whole decision into one private method that takes the context and returns the list of rules. It would return `readOverriddenRuleTable(ctx)` directly when the colony list is null or empty. Otherwise it deduplicates by MASTER pool and collects one partitioned read per pool. `cacheOverriddenRules` then just assigns `overriddenRules` from that call inside the try. The variable no longer needs to start as an empty `ArrayList`, so the declaration becomes a plain local that is assigned in the try. The catch always throws, so the variable is definitely assigned when the indexing loop reads it, and the compiler accepts it. This also avoids copying the single-read result into a second list for no reason.

I considered keeping the branches inline and only pulling out the deduplication into a helper. That leaves the two read calls and the accumulator in the long method, so the method does not get much shorter. I also considered merging the unpartitioned read into the loop by treating "no colony" as a null colony. That would hide a real difference, whether a partition is pushed, behind a sentinel. An early return keeps the two cases plainly separate.

I deliberately keep the partition handling exactly as it is. The pop stays after the read and not in a finally, and the partition name "OMPOverriddenRulesCacheManager.loadAllOverriddenRules" and the "ColonyId" fact are unchanged. Wrapping the pop in a finally would change what happens to a caller-supplied context when a read throws. That is a behavioural question, not part of simplifying this code. Exceptions from the new method still come from inside the same try, so they are still wrapped in `YFCException`, and a self-created context is closed before the wrapped exception leaves the method.

Some examples help. Take colonies A and B that share master pool P1, colony C on P2, and colony D with no MASTER pool. Today poolSet ends with P1 mapped to B, because the later put overwrites, and P2 mapped to C. That gives two partitioned reads, and their rules are concatenated in the map's iteration order. The new method builds the same map in the same order and iterates the same values, so it gives the same two reads in the same order. With a null colony list, both versions do one read with no partition. With a non-empty list where no colony has a MASTER pool, both versions do zero reads and index an empty table. There is no fallback read in either version, and I keep it that way.

Nothing else in the file needs to change. `HashMap`, `ArrayList`, `Colony` and `ColonyPool` are already imported and stay in use. The callers, `getInstance`, the refresh callable calling `cacheOverriddenRules(null)` and the API test passing its own context, keep the same signature and behaviour. The file header still correctly describes the reads per master pool or a single read.

A test should pin down both branches. With no colony list, `getOverriddenRules("RuleID=FCR1")` should still return the row keyed FCOR1, and `OrganizationCode=FCE2` should still match exactly one row. A multi-colony setup with two colonies on one master pool should show each rule indexed once, not twice.

@@ -157,7 +157,7 @@
         cat.beginTimer("cacheOverriddenRules");
       try
       {
-        List<YFS_Order_Approval_Rule> overriddenRules = new ArrayList<YFS_Order_Approval_Rule>();
+        List<YFS_Order_Approval_Rule> overriddenRules;
 
         // Records ownership: only a context created here is closed, and a caller's context is left
         // open.
@@ -171,33 +171,7 @@
         {
     	  cat.verbose("Registering the OverriddenRule cache");
     	  CacheUtil.getInstance().registerCache("OVER_RULES", instance);
-          // get colony list 
-          List<Colony> colonyList = YSCMultiSchemaHelper.getColonyListForVersion(oCtx);
-
-          if (colonyList != null && !colonyList.isEmpty())
-          {
-            // create pool list
-            HashMap<String, Colony> poolSet = new HashMap<String, Colony>();
-            for (Colony c: colonyList)
-            {
-              ColonyPool cp = c.getColonyPool("MASTER");
-              if (cp != null)
-                poolSet.put(cp.getPoolId(), c);
-            }
-
-            for (Colony colony: poolSet.values())
-            {
-              // Push the pool partition
-              String partitionID = oCtx.getPoolResolver().pushPartition("OMPOverriddenRulesCacheManager.loadAllOverriddenRules");
-              oCtx.getPoolResolver().addFact("ColonyId", colony.getColonyId());
-              overriddenRules.addAll(readOverriddenRuleTable(oCtx));
-              oCtx.getPoolResolver().popPartition(partitionID);
-            }
-          }
-          else
-          {
-            overriddenRules.addAll(readOverriddenRuleTable(oCtx));
-          }
+          overriddenRules = readOverriddenRulesFromMasterPools(oCtx);
         }
         catch (Exception e)
         {
@@ -299,6 +273,38 @@
       {
         return value.toString();
       }
+    }
+
+    /**
+     * Reads the rules once from the context's own pool when there is no colony list, otherwise once
+     * from each distinct MASTER pool with that pool's colony pushed as a partition around the read.
+     */
+    private List<YFS_Order_Approval_Rule> readOverriddenRulesFromMasterPools(YFSContext ctx)
+    {
+      List<Colony> colonyList = YSCMultiSchemaHelper.getColonyListForVersion(ctx);
+      if (colonyList == null || colonyList.isEmpty())
+      {
+        return readOverriddenRuleTable(ctx);
+      }
+
+      // Keep one colony per MASTER pool so a pool shared by several colonies is read only once
+      HashMap<String, Colony> poolSet = new HashMap<String, Colony>();
+      for (Colony c: colonyList)
+      {
+        ColonyPool cp = c.getColonyPool("MASTER");
+        if (cp != null)
+          poolSet.put(cp.getPoolId(), c);
+      }
+
+      List<YFS_Order_Approval_Rule> overriddenRules = new ArrayList<YFS_Order_Approval_Rule>();
+      for (Colony colony: poolSet.values())
+      {
+        String partitionID = ctx.getPoolResolver().pushPartition("OMPOverriddenRulesCacheManager.loadAllOverriddenRules");
+        ctx.getPoolResolver().addFact("ColonyId", colony.getColonyId());
+        overriddenRules.addAll(readOverriddenRuleTable(ctx));
+        ctx.getPoolResolver().popPartition(partitionID);
+      }
+      return overriddenRules;
     }
 
     private List<YFS_Order_Approval_Rule> readOverriddenRuleTable(YFSContext ctx)
